For versions before the long timestamp format, the drift serializer squeezes both drift times into ints by dropping the upper 32 bits. A drift beyond roughly 24.8 days then comes out as an unrelated number, often with the wrong sign, and nothing in the stream reveals it. Whoever builds the serializer should be able to ask for such values to be stored as the nearest value the int field can hold. The choice must also hold for the version-specific serializers derived from that instance. Without it, output stays exactly as today, and the field layout never changes.

The branch for older versions writes both drift times with a plain int cast. The comment there already admits the consequence: only the low 32 bits survive, so anything outside the int range turns into some other number. The result is not merely imprecise. It can flip sign, and it can look like a perfectly ordinary drift. The newer branch writes longs and has no such problem, so the need is confined to the int fields.

The older format has four bytes per value, and that cannot change, because a reader for those versions probably expects exactly two ints. What I can choose is which int goes into the field when the real value does not fit. The nearest representable one is the honest choice: it keeps the sign, it says "very large" when the drift is very large, and it preserves order. That last point matters because two related values are written side by side, and wrapping can put the drift time below the minimum drift time even when the real values are the other way round.

Take a drift time of 3000000000 ms with a minimum of 2000000000 ms. Today the first field receives -1294967296 and the second 2000000000, so a large positive drift reads as a negative one below its own minimum. With clamping requested, the fields receive 2147483647 and 2000000000. The drift is still understated, but its sign and its relation to the minimum are right. An input of 4294967296 ms is worse today, since its low 32 bits are all zero and it is stored as no drift at all; clamped, it also becomes 2147483647.

I could simply clamp always, but that would alter what existing callers write. The serialization factory registers this class through the one-argument constructor with a null version, and someone may compare or depend on the present bytes. So the behaviour becomes a choice made at construction: the existing constructor delegates with clamping off, and a second one takes the flag. Throwing an exception for values that do not fit is another possibility, but it would lose the whole write over one extreme number, which seems a poor trade for a field that can still carry a useful approximation.

The easy thing to miss is newInstance. It builds a fresh serializer for a given version, and the factory's null-version registration suggests that the registered object is probably a prototype from which the working serializers are made. If newInstance kept calling the one-argument constructor, the flag would be silently lost before anything is written. It therefore has to pass the flag on along with serVersion. The flag is a final field, so an instance cannot change its behaviour halfway through a stream.

Both fields need the same conversion, so I put it in one private helper instead of repeating the condition on two lines. With the flag off, the helper returns the same int cast as now, and the remark about lost bits moves there because it is still true for that path. With the flag on, it bounds the long first and casts afterwards; casting first would already have destroyed the information. Negative drifts need the lower bound as well: -3000000000 ms becomes 1294967296 today and -2147483648 when clamped.

Values inside the int range come out the same either way, including the two limits themselves. The long branch never goes through the helper, so the flag has no effect from version 6.3.0.1173 on. Nothing in the stream marks a clamped value, so a reader cannot tell a stored 2147483647 from a genuine one. I accept that, since a marker would need a format change, and I say in the constructor's comment that the option concerns only the older format.

Tests should pin the default first: for an older version, 3000000000 is still written as -1294967296. With the option on, they should check one value beyond each end of the range, both limits, and an ordinary small value, for both fields. One case should go through newInstance to prove that the choice survives, and one should use a version with long fields to show that 3000000000 is written in full whether the option is on or off.

@@ -19,6 +19,9 @@
 
 /**
  * Serialization of {@link Drift}
+ * <p>
+ * The older format has only int fields for the drift times. How values beyond the int range are
+ * stored there can be chosen on construction, the format itself is the same in both cases.
  */
 public class DriftSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultLogicalOffsetSerializer<Drift, EmitterType, ResolverType> {
@@ -28,8 +31,24 @@
 	 */
 	private static final Version longTimestampVersion = new Version(6, 3, 0, 1173);
 
+	/**
+	 * Whether values beyond the int range are written to the older format as the nearest int
+	 */
+	private final boolean clampToIntRange;
+
 	public DriftSerializer30(Version currentVersion) {
+		this(currentVersion, false);
+	}
+
+	/**
+	 * @param currentVersion the version that selects the format
+	 * @param clampToIntRange <code>true</code> to store drift times that do not fit into the int
+	 *        fields of the older format as the nearest int, <code>false</code> to keep only their
+	 *        low 32 bits. Has no effect on versions that write the drift times as long.
+	 */
+	public DriftSerializer30(Version currentVersion, boolean clampToIntRange) {
 		super(currentVersion);
+		this.clampToIntRange = clampToIntRange;
 	}
 
 	@Override
@@ -55,17 +74,27 @@
 			dataOutput.writeLong(resource.getDriftTimeMillis());
 			dataOutput.writeLong(resource.getMinDriftTimeMillis());
 		} else {
-			// The int cast keeps only the low 32 bits, so in the older format values beyond the
-			// int range do not survive. That range is about 24.8 days in milliseconds. For
-			// example, 3000000000 ms is written as -1294967296.
-			dataOutput.writeInt((int) resource.getDriftTimeMillis());
-			dataOutput.writeInt((int) resource.getMinDriftTimeMillis());
+			dataOutput.writeInt(toIntField(resource.getDriftTimeMillis()));
+			dataOutput.writeInt(toIntField(resource.getMinDriftTimeMillis()));
 		}
 	}
 
 	@Override
 	public DefaultSerializer<Drift, EmitterType, ResolverType> newInstance(Version serVersion) {
-		return new DriftSerializer30<EmitterType, ResolverType>(serVersion);
+		return new DriftSerializer30<EmitterType, ResolverType>(serVersion, clampToIntRange);
+	}
+
+	/**
+	 * Converts a drift time to the int that the older format stores. The int range is about 24.8
+	 * days in milliseconds.
+	 */
+	private int toIntField(long millis) {
+		if (clampToIntRange) {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+		}
+		// The int cast keeps only the low 32 bits, so values beyond the int range do not survive.
+		// For example, 3000000000 ms is written as -1294967296.
+		return (int) millis;
 	}
 
 }
